An error can be turned into JSON, but there is no way to turn that JSON back into an error object. Code that receives error details in that form has to dig the code out of the JSON by hand and build a fresh error. That loses the message, reason, HTTP code, network flag and additional information. Several of those values also cannot be read back from an existing error at all. I want a JSON error to round-trip into an equivalent error object whose details can all be read again.

Today the class has one direction of conversion only. toJSONObject writes errorCode, errorMsg, httpCode, isNetworkAvailable, reason and addlInfo, each through putIfNotNull, so null fields are simply omitted. addlInfo is always present because the field starts as an empty JSONObject. Nothing reads that shape back. Anything that holds such a JSON value, for example one passed between layers or stored and later shown, has to reconstruct an ErrorObject by hand. The obvious hand-written version is new ErrorObject(json.getInt("errorCode")), and it throws away everything except the code. The message also gets replaced by the looked-up default even when a custom one had been written.

The read side of the object is thin as well. getErrorMsg and getErrorCode are public. getReason and getHttpCode exist but are private, networkAvailable has no getter, and addlInfo can only be written through addValue. So even a correctly rebuilt object would hand back only two of its six pieces of information. A reverse conversion without accessors would be half a feature. I want both together.

I will add a static fromJSONObject(JSONObject) that is the inverse of toJSONObject. I will also make getReason and getHttpCode public final, in the same style as the existing public getters. Widening them from private is compatible, since nothing outside the class can depend on them today. I will add getNetworkAvailable, returning the nullable Boolean, and getValue(String key), which reads one entry of the additional information through addlInfo.opt. I return the Boolean rather than a primitive because the field is deliberately tri-state: null means the caller never recorded it, and toJSONObject omits it in that case.

I could instead add a constructor taking a JSONObject. But the class already has several overloaded constructors whose argument types are close to each other. A named static factory reads more clearly at the call site and lets me declare the checked JSONException without touching the existing constructors. A reader that silently defaulted a missing code to 0 would also be wrong. isError treats 0 as "no error", so a malformed error payload would quietly turn into a success. So the code is mandatory: I read it with getInt, which throws JSONException when the key is missing or not numeric, and fromJSONObject declares that exception.

The message follows the same rule as the constructors. If errorMsg is present and not JSON null, I pass it through unchanged. Otherwise I pass null, and ErrorObject(Integer, String) looks up the description from the code via ErrorCodeLookup. Delegating to that constructor keeps one place responsible for the fallback. It is also safe from the unboxing trap its comment warns about, because the code I pass is never null.

For httpCode, isNetworkAvailable and reason I test with json.isNull, which is true both for an absent key and for JSONObject.NULL. Missing values then leave the field null, exactly as toJSONObject would have written them. httpCode and reason go through the existing public setters. networkAvailable has no setter and needs none, so the factory assigns the field directly, which it can do as a member of the class. I read with getInt, getBoolean and getString. A value of the wrong type therefore raises JSONException instead of being quietly coerced to a default the way the opt variants would.

For addlInfo I copy entry by entry through addValue rather than storing the incoming JSONObject. Storing it would make the restored error share mutable state with the caller's JSON, so a later addValue would alter the source document. Iterating keys() with a raw Iterator and a cast to String matches the style toJSONObjectWithExtras already uses. It also works whether the library's keys() is generic or not.

The key strings now appear in two places, so I pull them into private constants and use them in both toJSONObject and fromJSONObject. That way the two sides cannot drift apart. The strings are unchanged, "errorCode", "errorMsg", "httpCode", "isNetworkAvailable", "reason" and "addlInfo", so the JSON output is byte-for-byte what it was. Nothing that consumes it needs to change. The constants are private because the format is owned by this class.

Take an error built as in the download code, ErrorObject(ERROR_CODE_107, "Partial download error. Downloaded ..."), then setReason("stream closed") and setHttpCode(206). toJSONObject gives errorCode 107, the custom errorMsg, httpCode 206, reason "stream closed" and an empty addlInfo, with no isNetworkAvailable key. Today, rebuilding from that JSON by hand with the single-argument constructor yields code 107 and the generic looked-up description. Reason and HTTP code are gone. With the new factory the result has getErrorCode 107, the same custom getErrorMsg, getHttpCode 206, getReason "stream closed" and getNetworkAvailable null, and its toJSONObject reproduces the original object.

A second case: a minimal payload carrying only errorCode 0. The factory builds the object through the lookup path, errorMsg becomes whatever the table holds for "0", and isError is false, the same as new ErrorObject(Integer.valueOf(0)) gives today. A payload without errorCode, such as one holding only errorMsg "x", throws JSONException from getInt rather than producing an object whose getErrorCode would later throw NullPointerException.

Output of toJSONObjectWithExtras also goes through the factory. Extra keys that do not match a known name are ignored. Extras that overwrite a standard key, which that method allows because it applies extras last, are read as the overwritten value. That is the value actually in the JSON, so it is the honest reading. I will say in the factory's Javadoc that unknown keys are ignored. A null json argument fails on the first getInt with a NullPointerException; I document that the argument must not be null rather than add a separate guard.

Some comments need mending. The three-argument constructor says networkAvailable is stored only for JSON output, which stops being true once there is a getter. The class Javadoc should mention that the JSON form can be turned back into an object. The toString comment about omitted fields stays accurate, since toString is untouched. The addValue comment about values appearing in the JSON form and not in toString also stays true. I add a note to the field comment that fromJSONObject leaves absent keys null, so the omission rule is documented in both directions.

A test should pin down several things. A full round trip, where toJSONObject then fromJSONObject then toJSONObject gives equal JSON, including a value put through addValue and a networkAvailable of false, so that false is not confused with absent. A payload without errorMsg must get the looked-up description. A payload without errorCode, or with a non-numeric one, must throw JSONException. Explicit JSON nulls must be treated as absent. Changing the restored object's additional information must not alter the source JSONObject.

Existing callers are unaffected. Every constructor keeps its signature and behaviour, the public error code constants are untouched, and the JSON produced for the workbench service and launch paths is identical. The only visible differences are the new factory, the two new getters, and getReason and getHttpCode becoming callable from outside the class.

@@ -15,13 +15,16 @@
  * 
  * Object representing error details.
  * Provides with a default error description also if only an error code is set on the object.
+ * The JSON form produced by toJSONObject can be turned back into an equivalent object with
+ * fromJSONObject.
  */
 public final class ErrorObject {
 	/** hold logger for this class */
 	private Logger logger = CuemeLogger.getLogger("com.cydara");
 	
 	/**
-	 * Fields left null are omitted from toJSONObject output.
+	 * Fields left null are omitted from toJSONObject output, and fromJSONObject leaves them
+	 * null again when their key is absent.
 	 */
 	private String errorMsg = null;
     private Integer errorCode = null;
@@ -78,6 +81,14 @@
     /** Server codes: the device is not authorised for the user; the client's protocol version is not supported. */
     public static final Integer ERROR_NO_AVAILABILITY = ERROR_CODE_2001;
     public static final Integer ERROR_VERSION_NOT_SUPPORTED = ERROR_CODE_115;
+
+    /** Keys of the JSON form, shared by toJSONObject and fromJSONObject so both stay in step. */
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ERROR_MSG = "errorMsg";
+    private static final String KEY_HTTP_CODE = "httpCode";
+    private static final String KEY_NETWORK_AVAILABLE = "isNetworkAvailable";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_ADDL_INFO = "addlInfo";
 	
     /**
      * Creates an object which contains the ERRORCODE and passed Error
@@ -132,7 +143,7 @@
 	 */
 	public ErrorObject(Integer errorCode, String errorMsg, boolean networkAvailable) {
 		this(errorCode, errorMsg);
-		// Stored only for JSON output as isNetworkAvailable.
+		// Written to JSON as isNetworkAvailable and readable through getNetworkAvailable.
 		this.networkAvailable = networkAvailable;
 	}
 	
@@ -165,15 +176,31 @@
     /**
      * @return Returns the Reason for error.
      */
-    private String getReason() {
+    public final String getReason() {
         return this.reason;
     }
 
     /**
      * @return Returns the httpCode.
      */
-    private Integer getHttpCode() {
+    public final Integer getHttpCode() {
         return this.httpCode;
+    }
+
+    /**
+     * @return Returns whether the network was available when the error occurred, or null
+     * when that was not recorded.
+     */
+    public final Boolean getNetworkAvailable() {
+        return this.networkAvailable;
+    }
+
+    /**
+     * @param key key under which the value was given to addValue.
+     * @return the additional error information stored under key, or null if there is none.
+     */
+    public final Object getValue(String key) {
+        return this.addlInfo.opt(key);
     }
 
     /**
@@ -242,12 +269,12 @@
     public final JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
         try {
-        	putIfNotNull(json, "errorCode", errorCode, logger);
-            putIfNotNull(json, "errorMsg", errorMsg, logger);
-            putIfNotNull(json, "httpCode", httpCode, logger);
-            putIfNotNull(json, "isNetworkAvailable", networkAvailable, logger);
-        	putIfNotNull(json, "reason", reason, logger);
-        	putIfNotNull(json, "addlInfo", addlInfo, logger);
+        	putIfNotNull(json, KEY_ERROR_CODE, errorCode, logger);
+            putIfNotNull(json, KEY_ERROR_MSG, errorMsg, logger);
+            putIfNotNull(json, KEY_HTTP_CODE, httpCode, logger);
+            putIfNotNull(json, KEY_NETWORK_AVAILABLE, networkAvailable, logger);
+        	putIfNotNull(json, KEY_REASON, reason, logger);
+        	putIfNotNull(json, KEY_ADDL_INFO, addlInfo, logger);
             logger.debug("Constructed Error Object : %s ", json.toString());
         } catch (Exception e) {
             logger.error("ErrorObject toJSONObject error.", e);
@@ -272,6 +299,46 @@
                 // putOpt skips null keys or values; a value JSON rejects is silently dropped.
                 result.putOpt(key, extras.get(key));
             } catch (JSONException error) {
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds an ErrorObject from the form written by toJSONObject.
+     * Absent or JSON null keys leave the matching field null, except errorMsg, which falls
+     * back to the description looked up from the error code, as with the constructors.
+     * Unknown keys, such as extras added by toJSONObjectWithExtras, are ignored.
+     *
+     * @param json JSONObject holding the error details; must not be null.
+     * @return ErrorObject carrying the values found in json.
+     * @throws JSONException if errorCode is missing or any known key holds a value of the
+     * wrong type.
+     */
+    public static ErrorObject fromJSONObject(JSONObject json) throws JSONException {
+        // The code is mandatory: defaulting it would turn a malformed error into "no error".
+        Integer errorCode = Integer.valueOf(json.getInt(KEY_ERROR_CODE));
+        String errorMsg = null;
+        if (!json.isNull(KEY_ERROR_MSG)) {
+            errorMsg = json.getString(KEY_ERROR_MSG);
+        }
+        ErrorObject result = new ErrorObject(errorCode, errorMsg);
+        if (!json.isNull(KEY_HTTP_CODE)) {
+            result.setHttpCode(Integer.valueOf(json.getInt(KEY_HTTP_CODE)));
+        }
+        if (!json.isNull(KEY_NETWORK_AVAILABLE)) {
+            result.networkAvailable = Boolean.valueOf(json.getBoolean(KEY_NETWORK_AVAILABLE));
+        }
+        if (!json.isNull(KEY_REASON)) {
+            result.setReason(json.getString(KEY_REASON));
+        }
+        JSONObject addl = json.optJSONObject(KEY_ADDL_INFO);
+        if (addl != null) {
+            // Copied entry by entry so the restored object does not share state with json.
+            Iterator keyIterator = addl.keys();
+            while (keyIterator.hasNext()) {
+                String key = (String) keyIterator.next();
+                result.addValue(key, addl.opt(key));
             }
         }
         return result;
